Ember Shield starts with a sound and a burst of flame particles, but it ends with no sign at all. When the fire resistance drops back to zero after the duration, the user has no idea the protection is gone and may walk into fire expecting to be safe. The shield's expiry should give its own audible and visible cue. A recast should not trigger an early cue from the earlier cast.

When activate runs, it sets "fire_resistance" to 1.00 through BonusHelper. It plays SoundEvents.f_11736_ at pitch 1.1 and spawns 20 f_123744_ particles around the user. It then schedules a task DURATION_TICKS later. That task only calls LATEST_CAST.remove(user, cast) and, if the token still matches, sets the resistance back to 0.00. The expiry has no feedback at all, so the end of the shield cannot be seen or heard. For a skill whose whole value is a time-limited protection, that is a real gap.

The cue belongs inside the same branch as the reset, under the LATEST_CAST.remove(user, cast) check. The token logic already answers "is this the reset that really ends the shield?" Putting the cue there means a user who recasts mid-duration gets no misleading expiry cue from the first cast. The cue comes only when the bonus really returns to 0.00. I want the expiry to look related to the activation but clearly different. So I reuse the same sound and particle type at a lower pitch, 0.8, with a sparser burst of 8 particles. That avoids guessing at other sound or particle constants. The sound and particle calls would otherwise be duplicated, so I move them into one small static helper that takes the user, pitch and particle count. Activation calls it with 1.1f and 20, which keeps its current behaviour. The reset calls it with 0.8f and 8.

The helper looks the level up from user.m_9236_() each time, rather than taking the ServerLevel bound in activate. The reset runs 300 ticks later, and by then the user may be in another level. Looking it up fresh puts the cue where the user is now. The helper keeps the same instanceof ServerLevel guard, so on a non-server level it does nothing. The guard at the top of activate stays as it is. Activation still returns before touching the bonus when the level is not a ServerLevel, so no reset and no cue are scheduled in that case. The reset itself still runs unconditionally once the token matches, as it does today. The cue just follows it. An entity that has left the world probably still reports a level, and would then get the cue at its last position. That is harmless.

Example: a single cast at tick 0. Today, at tick 300 the bonus goes to 0.00 silently. With the change, at tick 300 the bonus goes to 0.00 and a pitch-0.8 sound plays with 8 particles. Recast example: cast at tick 0, recast at tick 100. Today the tick-300 reset finds its token replaced and does nothing, and the tick-400 reset clears the bonus silently. With the change, tick 300 still does nothing, with no cue, and tick 400 clears the bonus and plays the cue. Activation at either cast still plays pitch 1.1 with 20 particles.

A test should confirm three things. Activation still emits the same sound parameters and particle count. The expiry cue fires exactly once, after the final reset. A superseded cast's reset emits neither the reset nor the cue. The registration in register is untouched, so the register call made by the Ignis content keeps working unchanged.

@@ -52,6 +52,20 @@
         return new ResourceLocation("aspect_cataclysm", "textures/gui/skills/" + name + ".png");
     }
 
+    /**
+     * Plays the ember sound and flame burst at the user's current position. The level is looked up
+     * on each call, so a delayed cue follows the user if they have changed level since the cast.
+     */
+    private static void playEmberEffects(LivingEntity user, float pitch, int particles) {
+        if (!(user.m_9236_() instanceof ServerLevel level)) return;
+
+        level.m_5594_(null, user.m_20183_(), SoundEvents.f_11736_,
+                SoundSource.PLAYERS, 1.0f, pitch);
+        level.m_8767_(ParticleTypes.f_123744_,
+                user.m_20185_(), user.m_20186_() + 1.0, user.m_20189_(),
+                particles, 0.4, 0.6, 0.4, 0.01);
+    }
+
     private static final class EmberShieldBehavior implements SkillBehavior {
 
         @Override
@@ -61,11 +75,7 @@
 
             BonusHelper.addResistance(user, "fire_resistance", 1.00f);
 
-            level.m_5594_(null, user.m_20183_(), SoundEvents.f_11736_,
-                    SoundSource.PLAYERS, 1.0f, 1.1f);
-            level.m_8767_(ParticleTypes.f_123744_,
-                    user.m_20185_(), user.m_20186_() + 1.0, user.m_20189_(),
-                    20, 0.4, 0.6, 0.4, 0.01);
+            playEmberEffects(user, 1.1f, 20);
 
             // Thaw the user
             user.m_146917_(0);
@@ -76,7 +86,11 @@
                 // Map.remove(key, value) succeeds only while this cast's token is still stored, so
                 // an earlier cast never clears the bonus of a later one. The entry is removed here
                 // too, so the map holds no entry for users with no pending reset.
-                if (LATEST_CAST.remove(user, cast)) BonusHelper.addResistance(user, "fire_resistance", 0.00f);
+                if (LATEST_CAST.remove(user, cast)) {
+                    BonusHelper.addResistance(user, "fire_resistance", 0.00f);
+                    // A lower, sparser burst tells the user the shield has worn off.
+                    playEmberEffects(user, 0.8f, 8);
+                }
             }, DURATION_TICKS);
         }
     }
